Each colour adjustment builds its 4×5 matrix as a run of about twenty-five indexed assignments into a 25-element array. Nothing on the page shows which value lands in which row or column. The last five entries are never read. One misplaced line would quietly shift a weight into the wrong channel, and the matrices are hard to check against their comments. The hue, contrast, brightness and saturation matrices should be written so their rows can be read directly. Every filter must produce exactly the same values as today, including the clamping, early returns and order of application.

Today createColorFilter starts from an identity ColorMatrix and runs it through applyHue, applyContrast, applyBrightness and applySaturation. Each step computes a few numbers, fills a float[25] with a running index, wraps it in a new ColorMatrix and post-concatenates it onto dst. The four fill sequences take more than a hundred lines, and nearly all of them are the same zeros, ones and alpha row written out again.

The weakness is readability and how easily a mistake slips in. In applyHue the nine weights a00 to a22 are computed clearly. They then become `hueMat[idx++] = a00;`, `hueMat[idx++] = a01;` and so on, with the zero alpha weight and zero offset slotted between them. To confirm that a12 sits in the green row and blue column, I have to count increments by hand. applyContrast and applyBrightness have the same problem with their diagonal and offset column. In applySaturation the blank lines fall after the first three weights of the first two rows rather than between rows, so the visual grouping actually misleads.

There is also dead weight in every array. ColorMatrix is a 4×5 matrix and its array constructor takes the first twenty values. The fifth "row" each method writes, four zeros and a trailing 1, is never read. It looks like part of a 5×5 homogeneous matrix, and a reader could reasonably assume it matters.

All four matrices share one shape. There is a 3×3 block of RGB weights. The same offset goes on R, G and B. The alpha column of the colour rows is zero, and the alpha row is 0, 0, 0, 1, 0. Hue and saturation have a full block and no offset. Contrast has i on the diagonal and o as the offset. Brightness has the identity block and the clamped value as the offset. Because they differ only in nine weights and one offset, I can put the layout in one private helper, postConcatRgb, right after clamp. It takes dst, the nine weights in row order, and the offset. It builds a twenty-element array literal laid out as four rows of five and post-concatenates it.

I considered two smaller options. One is to keep four separate array literals, one per method. That would make each method readable, but the alpha row and the zero alpha column would be repeated four times. The other is a generic helper that takes a full twenty-value array. That still leaves the callers writing zeros. The helper with nine weights and an offset fits exactly what the four adjustments share. Callers can then put their weights in a three-by-three grid in the source. The "rows of five" comment that sits in applyHue today belongs with the layout, so it moves into the helper. The hue call keeps a short note that its rows carry no offset and that alpha passes through unchanged.

The helper stays private and takes dst as a parameter, so every public signature is untouched. applyHue(ColorMatrix, float), applyContrast(ColorMatrix, int), applyBrightness(ColorMatrix, float), applySaturation(ColorMatrix, float) and createColorFilter(int, int, int, int) all keep their names and parameter types. Code that calls them directly, such as the tests that pass 250 or -400 to check clamping, compiles and behaves as before.

Behaviour must not move at all, and that includes floating-point values. Every weight the helper receives is computed by the same expression as before. In applySaturation the original writes lumR * (1 - x) + x as one expression. I compute r = lumR * (1 - x) once and pass r + x. Both are float operations done in the same order, so the result is bit-identical. The same applies to g and b. Hue, contrast and brightness values are passed straight through. Integer literals such as 0 and 1 widen to exactly 0f and 1f.

Each method's clamp and early return on zero stay in place ahead of the call, so an untouched slider still adds no matrix. The steps are still post-concatenated in the same order, so the header comment about order still holds.

Here is a concrete contrast case. With applyContrast(matrix, -50), value is -50, so x = 127 + (-0.5)(127) = 63.5, i = 0.5 and o = 0.5 × 63.5 = 31.75. Today the first row is written as 0.5, 0, 0, 0, 31.75 through five indexed assignments. Afterwards it is the helper's first row with rr = 0.5, rg = rb = 0 and offset 31.75, so the values are the same. The green and blue rows follow the same pattern and the alpha row stays 0, 0, 0, 1, 0.

Brightness is the same story. applyBrightness(matrix, 30) today gives rows 1, 0, 0, 0, 30; 0, 1, 0, 0, 30; 0, 0, 1, 0, 30. It will give those same rows from the identity block and offset 30. A call with 250 still clamps to 100 and matches a call with 100.

For saturation, applySaturation(matrix, -100) gives x = 0. Today each colour row is the three luminance weights 0.3086, 0.6094, 0.0820 followed by 0 and 0. With the helper, r, g and b are exactly those weights, and adding x = 0 to the diagonal changes nothing. The result is the same weighted gray.

A hue of 90 maps to an angle of π/2. cosVal is then only approximately zero as a float, and sinVal is 1. So a00 is approximately .213 − .213, which is about zero, and a02 is approximately .072 + .928. Whatever the exact float values are, they are the same ones computed today, and only their placement is now written as a grid.

I also check the surrounding comments. The note above the nine hue weights, that at angle 0 the diagonal would be 1, is still accurate. The contrast comment about x = 254 giving i = 2 and o = -63.5 still describes i and o. The saturation comment about rows summing to 1 is still true, because r + g + b + x = (1 − x) + x. I add a line saying the diagonal adds x so the grid reads naturally. Nothing here uses idx or index any more, so those locals go along with the float[25] arrays.

For tests, the existing checks should still pass: createColorFilter(0, 0, 0, 0) still gives the identity, and the clamping comparisons still match. It is worth pinning the full twenty values for a few single adjustments, such as contrast -50, brightness 30, saturation -100 and hue 180. A check that brightness followed by contrast differs from the reverse order would confirm that the helper still post-concatenates and does not pre-concatenate.

@@ -31,6 +31,24 @@
         return Math.min(big, Math.max(-big, x));
     }
 
+    /**
+     * Post-concatenates a colour matrix onto dst. The nine weights form the RGB block in row
+     * order, offset is added to each of R, G and B, and alpha passes through unchanged.
+     */
+    private static void postConcatRgb(android.graphics.ColorMatrix dst,
+                                      float rr, float rg, float rb,
+                                      float gr, float gg, float gb,
+                                      float br, float bg, float bb,
+                                      float offset) {
+        // ColorMatrix reads its values as rows of five: weights for R, G, B and A, then an offset.
+        dst.postConcat(new android.graphics.ColorMatrix(new float[]{
+                rr, rg, rb, 0, offset,
+                gr, gg, gb, 0, offset,
+                br, bg, bb, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+    }
+
     public static ColorFilter createColorFilter(int brightnessValue, int contrastValue, int saturationValue, int hueValue) {
         android.graphics.ColorMatrix mat = new android.graphics.ColorMatrix();
 
@@ -52,7 +70,6 @@
         }
         float cosVal = (float)Math.cos(angle);
         float sinVal = (float)Math.sin(angle);
-        float[] hueMat = new float[25];
 
 
         // These nine weights form the RGB block of the rotation. At angle 0 the diagonal would be
@@ -67,37 +84,12 @@
         float a21 = .715f * -cosVal + .715f + .715f * sinVal;
         float a22 = .928f * cosVal + .072f + .072f * sinVal;
 
-        int idx = 0;
-        // ColorMatrix reads its values as rows of five: weights for R, G, B and A, then an offset.
         // These rows carry no offset, and alpha passes through unchanged.
-        hueMat[idx++] = a00;
-        hueMat[idx++] = a01;
-        hueMat[idx++] = a02;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = a10;
-        hueMat[idx++] = a11;
-        hueMat[idx++] = a12;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = a20;
-        hueMat[idx++] = a21;
-        hueMat[idx++] = a22;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 1f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 0f;
-        hueMat[idx++] = 1f;
-
-
-        dst.postConcat(new android.graphics.ColorMatrix(hueMat));
+        postConcatRgb(dst,
+                a00, a01, a02,
+                a10, a11, a12,
+                a20, a21, a22,
+                0f);
 
     }
 
@@ -134,34 +126,11 @@
         float i = x / 127;
         float o = 0.5f * (127 - x);
 
-        float[] contrastMat = new float[25];
-        int idx = 0;
-        contrastMat[idx++] = i;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = o;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = i;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = o;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = i;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = o;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 1;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 0;
-        contrastMat[idx++] = 1;
-        dst.postConcat(new android.graphics.ColorMatrix(contrastMat));
+        postConcatRgb(dst,
+                i, 0, 0,
+                0, i, 0,
+                0, 0, i,
+                o);
     }
 
     public static void applyBrightness(android.graphics.ColorMatrix dst, float brightness) {
@@ -172,34 +141,11 @@
             return;
         }
 
-        float[] mat = new float[25];
-        int index = 0;
-        mat[index++] = 1;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = value;
-        mat[index++] = 0;
-        mat[index++] = 1;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = value;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 1;
-        mat[index++] = 0;
-        mat[index++] = value;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 1;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 1;
-        dst.postConcat(new android.graphics.ColorMatrix(mat));
+        postConcatRgb(dst,
+                1, 0, 0,
+                0, 1, 0,
+                0, 0, 1,
+                value);
     }
 
     public static void applySaturation(android.graphics.ColorMatrix dst, float s) {
@@ -217,40 +163,18 @@
         float lumG = 0.6094f;
         float lumB = 0.0820f;
 
-        float[] mat = new float[25];
-        int index = 0;
-
         // The three weights add up to 1, so every colour row sums to 1 and a gray pixel with equal
         // R, G and B is unchanged for any x. At x = 0 each row is just the weights, and every
         // pixel becomes that weighted gray.
-        mat[index++] = lumR * (1 - x) + x;
-        mat[index++] = lumG * (1 - x);
-        mat[index++] = lumB * (1 - x);
-
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = lumR * (1 - x);
-        mat[index++] = lumG * (1 - x) + x;
-        mat[index++] = lumB * (1 - x);
-
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = lumR * (1 - x);
-        mat[index++] = lumG * (1 - x);
-        mat[index++] = lumB * (1 - x) + x;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 1;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 0;
-        mat[index++] = 1;
-        dst.postConcat(new android.graphics.ColorMatrix(mat));
+        // The diagonal adds x on top of the scaled weight.
+        float r = lumR * (1 - x);
+        float g = lumG * (1 - x);
+        float b = lumB * (1 - x);
+        postConcatRgb(dst,
+                r + x, g, b,
+                r, g + x, b,
+                r, g, b + x,
+                0f);
     }
 
 
